The title of the benefits activation OTP screen is fixed at the moment it is requested. Asking for it before the screen arguments have arrived throws, and a title that is already observed stays unchanged when arguments with another linking method arrive, although the phone flag does change. Arguments with a missing linking method also leave the new source screen paired with the old method.

Make the title observable at any time through one object that follows the latest arguments, and apply both arguments together or not at all. Title texts, fallback title and exceptions for missing arguments stay as they are.

The linking method drives two things on this screen: the phone flag and the title. `isPhoneMethod` is a single `MutableLiveData` that `onArgumentsReceived` writes, so whoever observes it sees every change. The title works differently, because `getTitleLiveData` runs a `when` over `sourceMethod` on each call and wraps the chosen string in a new `MutableLiveData`. The title is therefore a snapshot taken at call time, although its type promises something that can be observed.

The first consequence is a hidden ordering rule. `sourceMethod` is a `lateinit var`, so calling `getTitleLiveData` before `onArgumentsReceived` throws `UninitializedPropertyAccessException`. The KDoc above the two properties even states this. An observer should be able to subscribe early and simply receive nothing until there is a title.

The second consequence is that title and flag can disagree. Suppose `onArgumentsReceived` gets `PHONE_NUMBER` and an observer then takes the title, which holds `R.string.benefit_linking_otp_phone_number_title`. If the method later passes `EMAIL`, `isPhoneMethod` becomes false, but the held object keeps the phone title, because the email title only exists in a new object that nobody observes. With the new code the same held object receives `R.string.benefit_linking_otp_email_title` in the same call that sets the flag to false.

The argument reading has a related weakness. `sourceScreen` is assigned before the linking method is read. Take a view model that already has a complete pair and then gets a bundle with a new screen source but no method. Today `sourceScreen` changes, and then `error` throws `IllegalStateException` with "Required argument ARGUMENT_BENEFITS_ACTIVATION_METHOD missing". The new screen is now paired with the old method, and both values go into the analytics event. Reading both values into locals first gives the same exception with the same text, but leaves the previous pair intact.

For the title I want one object that lives as long as the view model, so I add a private `screenTitle` and let `getTitleLiveData` return it. `onArgumentsReceived` then publishes into it through `showTitleFor`, right after it sets `isPhoneMethod`. The declared return type stays `MutableLiveData<TextSource>`, which a `MediatorLiveData` satisfies, so the signature does not change for callers.

The obvious shorter route is to write the phone and email texts straight into the inherited `mutableTitle` and return that. I decide against it, because the base view model probably writes to `mutableTitle` itself at some point. Today such a write cannot reach a phone or email screen, since those get their own object. Sharing the inherited object would remove that separation and could replace the method title with a base title. A separate object keeps the two apart.

The separate object still has to serve the `else` branch, where the present code hands out `mutableTitle` directly and observers see every later change to it. That is why `screenTitle` is a `MediatorLiveData` and not a plain `MutableLiveData`: for any other method it adds `mutableTitle` as a source and forwards its values. For the phone and email methods it has no source and only holds the string that was set.

Repeated calls need care here. `addSource` throws `IllegalArgumentException` when the same source is added again with a different observer, and each call creates a new `Observer`. `showTitleFor` therefore always starts with `removeSource(mutableTitle)`, which does nothing if the source is not attached. The same call also covers a switch from another method to `PHONE_NUMBER`, because a later base title no longer overwrites the phone title.

A mediator only listens to its sources while it has an active observer. Someone who merely reads `value` for a fallback method gets the current base title today, but would get null from an unobserved mediator. I copy `mutableTitle.value` once before attaching the source, so that this read keeps working at the time the arguments arrive. Base titles set after that reach `screenTitle` only while it is observed, which is acceptable for a title that exists to be shown.

One corner remains in that branch. If the method changes from `PHONE_NUMBER` to some other method while `mutableTitle` has no value yet, the phone title stays until the base supplies one. Clearing it would mean sending null to observers of a `LiveData<TextSource>`, and Kotlin observers would reasonably treat the value as non-null. I prefer a briefly outdated title over that risk, and a comment in the branch says so.

Reading two arguments with the same version check means two identical blocks that differ only in key and class. Since both reads have to move ahead of the assignments anyway, I fold them into a private `requireArgument` extension on `Bundle`. API 33 and later still use the typed getter. Older versions still use the deprecated one, but the generic type cannot be checked with `as?`, because `T` is erased at run time. `type.isInstance` followed by `type.cast` does the same check against the class object, so a missing or wrongly typed value still becomes null there and ends in `error`. The type bound needs an import of `java.io.Serializable`.

The message is built from the key, so for the two keys used here it is character for character the text that is thrown today. The order of checks is also preserved: a null bundle fails in `requireNotNull` first, then the source is checked, then the method. A bundle that lacks both arguments therefore still reports `ARGUMENT_BENEFITS_ACTIVATION_SOURCE`. `sourceScreen` and `sourceMethod` stay public `lateinit` properties, and `trackAuthorizeSuccess`, which `BenefitLinkErrorHandler` also calls, still depends on them being set.

Two differences remain for callers. Every call to `getTitleLiveData` now returns the same object, so a caller that writes into the returned title affects all other observers of it, and for a fallback method such a write no longer lands in `mutableTitle`. Also, assigning `sourceMethod` from outside does not change the title, because only `onArgumentsReceived` publishes it. I expect nobody relies on either, but the fragment side should be checked for it. The header comment and the KDoc of the two properties need new wording, since they describe the old dependency.

Tests should first observe the title before any arguments and check that nothing throws and no value arrives, then send `PHONE_NUMBER` and `EMAIL` in turn and expect both titles on the same observer, with `isPhoneMethod` true and then false. A further case uses a method other than those two, sends it twice, and checks that a change to the base title comes through without an exception. The last case sends a complete bundle, then one without the method, and asserts the `IllegalStateException` together with unchanged `sourceScreen`, `sourceMethod`, flag and title.

@@ -3,9 +3,10 @@
  * from loginDataMerger is sent to the linking service as an OTP authorization, and a successful
  * result waits for a user benefit refresh before it is published as the verification result.
  * Errors from the base view model and errors mapped from verification results are merged into one
- * MediatorLiveData. onArgumentsReceived reads the source screen and linking method, which choose
- * the title, set isPhoneMethod and are attached to the analytics event sent before navigating to
- * the success screen.
+ * MediatorLiveData. onArgumentsReceived reads the source screen and linking method and applies
+ * them only when both are present. They choose the title, which is published through one
+ * observable object, set isPhoneMethod and are attached to the analytics event sent before
+ * navigating to the success screen.
  */
 package app.otp2
 
@@ -44,6 +45,7 @@
 import analytics.AnalyticsParam
 import domain.user.BenefitRefresher as UserRepository
 import app.benefits.remote.AuthMethod
+import java.io.Serializable
 
 class BenefitsActivationOtpViewModel(
     private val linkingService: BenefitsLinker,
@@ -54,8 +56,8 @@
 ) : OtpViewModel<BenefitsResult>(scopeProvider, paymentStateMachine) {
 
     /**
-     * Assigned in onArgumentsReceived; getTitleLiveData and trackAuthorizeSuccess read them and
-     * throw if they run first.
+     * Assigned together in onArgumentsReceived, once both arguments have been read.
+     * trackAuthorizeSuccess reads them and throws if it runs first.
      */
     lateinit var sourceScreen: ScreenSource
     lateinit var sourceMethod: LinkingMethod
@@ -71,6 +73,12 @@
      * so loading observers see this flag.
      */
     val isPhoneMethod: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The one title object returned by getTitleLiveData. It has no value until onArgumentsReceived
+     * has run, and is updated by showTitleFor each time arguments arrive.
+     */
+    private val screenTitle = MediatorLiveData<TextSource>()
 
     /** Each code entered (with the linking token of the login data) is sent to the linking service to accept the token. */
     private val otpSource: LiveData<Flow<Resource<BenefitsResult>>> = loginDataMerger.map { (code, loginData) ->
@@ -124,24 +132,30 @@
         // required.
         requireNotNull(bundle)
 
-        // API 33 and later use the typed getter, while older versions cast with as?, so a missing
-        // or wrongly typed value becomes null and error() throws IllegalStateException.
-        sourceScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("ARGUMENT_BENEFITS_ACTIVATION_SOURCE", ScreenSource::class.java)
+        // Both are read before either is assigned, so a missing argument leaves the previous
+        // screen, method, phone flag and title as they were.
+        val screen = bundle.requireArgument("ARGUMENT_BENEFITS_ACTIVATION_SOURCE", ScreenSource::class.java)
+        val method = bundle.requireArgument("ARGUMENT_BENEFITS_ACTIVATION_METHOD", LinkingMethod::class.java)
+        sourceScreen = screen
+        sourceMethod = method
+
+        isPhoneMethod.value = method == LinkingMethod.PHONE_NUMBER
+        showTitleFor(method)
+    }
+
+    /**
+     * API 33 and later use the typed getter, while older versions check the class here, so a
+     * missing or wrongly typed value becomes null and error() throws IllegalStateException.
+     */
+    private fun <T : Serializable> Bundle.requireArgument(key: String, type: Class<T>): T {
+        val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("ARGUMENT_BENEFITS_ACTIVATION_SOURCE") as? ScreenSource
-        } ?: error("Required argument ARGUMENT_BENEFITS_ACTIVATION_SOURCE missing")
-
-        sourceMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("ARGUMENT_BENEFITS_ACTIVATION_METHOD", LinkingMethod::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("ARGUMENT_BENEFITS_ACTIVATION_METHOD") as? LinkingMethod
-        } ?: error("Required argument ARGUMENT_BENEFITS_ACTIVATION_METHOD missing")
-
-        // Must follow the assignment above, since it derives from sourceMethod.
-        isPhoneMethod.value = sourceMethod == LinkingMethod.PHONE_NUMBER
+            val value = getSerializable(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+        return argument ?: error("Required argument $key missing")
     }
 
     /**
@@ -160,24 +174,38 @@
     }
 
     /**
-     * The title depends on the chosen linking method.
-     */
-    override fun getTitleLiveData(): MutableLiveData<TextSource> = when (sourceMethod) {
-        // Each call returns a new LiveData for the phone and email methods; any other method falls
-        // back to the inherited mutableTitle.
-        LinkingMethod.PHONE_NUMBER -> {
-            MutableLiveData<TextSource>(
-                TextSource.StringId(listOf(), R.string.benefit_linking_otp_phone_number_title)
-            )
+     * The title depends on the chosen linking method. Every call returns the same object, which
+     * can be observed before onArgumentsReceived has run.
+     */
+    override fun getTitleLiveData(): MutableLiveData<TextSource> = screenTitle
+
+    /**
+     * Publishes the title of the phone and email methods; any other method follows the inherited
+     * mutableTitle.
+     */
+    private fun showTitleFor(method: LinkingMethod) {
+        // Detached first: a later base title must not overwrite a phone or email title, and adding
+        // the same source again with another observer throws.
+        screenTitle.removeSource(mutableTitle)
+
+        when (method) {
+            LinkingMethod.PHONE_NUMBER -> {
+                screenTitle.value =
+                    TextSource.StringId(listOf(), R.string.benefit_linking_otp_phone_number_title)
+            }
+
+            LinkingMethod.EMAIL -> {
+                screenTitle.value =
+                    TextSource.StringId(listOf(), R.string.benefit_linking_otp_email_title)
+            }
+
+            else -> {
+                // A mediator follows its sources only while observed, so the current base title is
+                // copied for plain reads. If there is none yet, the previous title stays.
+                mutableTitle.value?.let { title -> screenTitle.value = title }
+                screenTitle.addSource(mutableTitle, Observer<TextSource> { title -> screenTitle.value = title })
+            }
         }
-
-        LinkingMethod.EMAIL -> {
-            MutableLiveData<TextSource>(
-                TextSource.StringId(listOf(), R.string.benefit_linking_otp_email_title)
-            )
-        }
-
-        else -> mutableTitle
     }
 
     /**
